The IPv4 description reports each supported setting separately, so code that wants to apply a gateway, DNS or broadcast configuration must combine the flags itself. Let callers ask in one step whether a wanted combination is fully supported, with an unset flag counting as unsupported.

The class records support for gateway, dns, dns2 and broadcast, and its header says these names match the four optional elements of IP4_INTERFACE. That pairing suggests an obvious question: given the settings I want to send, does the interface take all of them? Today the class only hands back individual flags, as getSupports_gateway does with its bare return. LanInterfaceMainDescResponseTelegram copies the four flags out one by one, so any caller with that question has to write the combination on its own.

I want the answer to live beside the flags, as supportsAll with four booleans in the order gateway, dns, dns2, broadcast. Taking an IP4_INTERFACE directly is tempting, but it would tie this description to how that class reports which optional elements are present. Plain booleans leave that decision with the caller, who probably knows it already. The cost is four adjacent arguments of the same type, so the comment has to state what each one means and the order has to follow the header.

Take a description with gateway, dns and broadcast true and dns2 false. Wanting gateway and dns means calling supportsAll(true, true, false, false), which gives true, because the unsupported dns2 is not wanted. Wanting both DNS entries means supportsAll(false, true, true, false), which gives false. Under the present code neither question has a single call; the caller reads the separate flags and joins them. Wanting nothing at all gives true, even on a fresh object.

A flag can still be null if nobody has set it, and simply unboxing it would throw. Comparing against Boolean.TRUE makes an unset flag mean not supported, which is the cautious reading for a capability check. The getters keep returning the raw value, so a caller can still tell null from false. The new method carries no ASN.1 annotation and adds no field, so the encoded sequence should stay the same. Tests should pin down each setting wanted alone against a true, a false and a null flag, so that swapped arguments show up, plus the case where nothing is wanted.

@@ -2,7 +2,8 @@
  * Records which IPv4 settings are supported, as an ASN.1 SEQUENCE of four required BOOLEAN
  * elements under tags 0 to 3. The flags share their names with the four optional elements of
  * IP4_INTERFACE: gateway, dns, dns2 and broadcast. Since none of these elements is optional, the
- * class has no is...Present methods.
+ * class has no is...Present methods. Besides the single flags, supportsAll answers whether a
+ * wanted combination of these settings is supported as a whole.
  */
 package com.bridetra.metering.asn1.ti2;
 
@@ -75,6 +76,19 @@
 	}
 	
 	/**
+	 * Tells whether every wanted IPv4 setting is supported. Each argument is true if that setting
+	 * is wanted; a setting that is not wanted never affects the result. A flag that is still null
+	 * counts as not supported.
+	 */
+	public boolean supportsAll( boolean gateway, boolean dns, boolean dns2, boolean broadcast )
+	{
+		return ( !gateway || Boolean.TRUE.equals( supports_gateway ) )
+			&& ( !dns || Boolean.TRUE.equals( supports_dns ) )
+			&& ( !dns2 || Boolean.TRUE.equals( supports_dns2 ) )
+			&& ( !broadcast || Boolean.TRUE.equals( supports_broadcast ) );
+	}
+	
+	/**
 	 * Nothing to initialize; no element declares a default.
 	 */
 	@Override
